The delayed reminder only fits one case. Its text always says 30 minutes are up, even when Dart asks for a ten-minute delay, and scheduling a second reminder silently drops the first. Very long delays, from about 25 days, fire at once instead of waiting.

Let `sendDelayedNotify` take an optional `title`, `content` and `id`. Without a title or content, the wording should state the delay really requested. Reminders with different ids should wait side by side, and `cancelDelayedNotify` should take the same optional `id`. Calls without an id must keep addressing the same single reminder as today.

The `sendDelayedNotify` branch puts a fixed title, "30 Minutes up", and a fixed content, "30 Minutes up, Let's get started!", into the broadcast intent, and only afterwards reads `time` from the call. The delay therefore affects when the alarm fires but never what it says. That is right for the default of 1800 seconds and wrong for nearly every other value Dart can pass.

The second limit is the request code. Both the scheduling and the cancelling branch build their `PendingIntent` from the same action and the constant `requestCode`. Android treats two broadcasts as the same pending intent when those match, whatever the extras are, and `FLAG_CANCEL_CURRENT` invalidates the earlier one. So a water reminder set for ten minutes disappears as soon as a workout reminder is set for an hour, and Dart gets a plain success reply with nothing to suggest it.

The third is arithmetic. `delay` is an `Int` and `delay * 1000` is computed as an `Int` before it is added to the current time. Anything above 2,147,483 seconds wraps. Thirty days is 2,592,000 seconds; the product should be 2,592,000,000 but becomes -1,702,967,296, so the trigger lands nearly twenty days in the past and the alarm goes off straight away. Once several reminders can wait together, distant ones become a more natural request, so I want this right in the same change.

For the independent reminders I add an optional `id` and derive the request code as `requestCode + id`. The request code is already what the cancel relies on to find the alarm, so this extends the existing scheme. The alternative is a separate action string per reminder, but the receiver is probably registered for the one action in use, and a new action would probably never reach it. Putting the id in an extra would not help either, since extras play no part in the matching.

A missing `id` means 0, which gives 65297, exactly the code used now. That keeps current Dart calls working as they do: a second call without an id still replaces the first, and a cancel without an id still finds it. It also means an alarm set before the app is updated can still be cancelled afterwards, if it survives the update. An `id` of 2 gives 65299 in both branches, because both go through the same small helper, `reminderRequestCode`; computing the sum twice would invite the two to drift apart.

For the wording I let Dart supply `title` and `content`, and each falls back on its own. The fallback is built from the delay by `elapsedText`, which chooses the largest of hours, minutes or seconds that divides the delay exactly and makes the unit plural when the amount is not one. I considered rounding to whole minutes, but then 90 seconds would be announced as one minute, which repeats the present fault on a smaller scale. An awkward value such as 5000 reads "5000 Seconds up", which is true if clumsy, and a caller who dislikes it can pass a title.

Taking `time` = 600 as an example, the present code fires after ten minutes with the title "30 Minutes up" and the content "30 Minutes up, Let's get started!". The new code fires at the same moment with "10 Minutes up" and "10 Minutes up, Let's get started!". With no `time` at all, the delay is 1800 and both texts come out character for character as they are now. With 3600 the title is "1 Hour up", and with 60 it is "1 Minute up". If only `title` is given, the content still speaks of the elapsed time.

Zero and negative delays need a look, because zero divides evenly by everything. The hour and minute cases require at least one full unit, so 0 falls through to "0 Seconds up" and never "0 Hours up". I don't reject negative values: the alarm manager fires a past trigger at once, as it does now, and turning that into an error would alter the channel's behaviour for no gain here.

The order inside the scheduling branch has to shift a little, since the delay must be known before the extras are filled in. The multiplication uses `1000L`, so the product is a `Long` from the start. The extra keys remain `packageName`, `title`, `content` and `autoCancel`, which matters because `NotifReciever` reads them by name. The comments on `requestCode` and at the top of the file say that one code serves the alarm, so they need to describe the base code and the id as well.

Two things lie outside this code and should be checked. `NotifReciever` probably posts with a single notification id, in which case two reminders that have both fired would share one slot in the notification shade; they would still arrive at their own times. Also, the cancel branch now reads an argument where it previously read none. A call without arguments is fine, as the lookup yields null, but a cancel sent with something other than a map would now fail. Dart probably sends no arguments there today.

Tests should pin down the compatible path first: no arguments gives the current title, content and request code 65297. After that, ids 1 and 2 scheduled together should leave two alarms, and cancelling 1 should leave 2 in place. For the wording, 1, 60, 90, 600, 3600 and 5400 seconds cover singular, plural and the unit choice, with 5400 giving "90 Minutes up". Finally, a delay of 2,592,000 seconds should produce a trigger time in the future.

@@ -2,8 +2,9 @@
  * Sets up the Flutter host activity. On creation it runs app setup, attaches plugins and method
  * channels to the Flutter view, then schedules background reporting work. The notification channel
  * lets Dart show a toast, or schedule and cancel a delayed reminder broadcast through
- * AlarmManager. Scheduling and cancelling build intents with the same action and request code, so
- * the cancel can find the alarm that was set.
+ * AlarmManager. Reminders with different ids wait independently of each other. For one id,
+ * scheduling and cancelling build intents with the same action and request code, so the cancel can
+ * find the alarm that was set.
  */
 package fitness.workout.lose.weight
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import io.flutter.app.FlutterActivity
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import permission.PermissionHandlerPlugin
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Shared by the alarm PendingIntent here and the tap PendingIntent that NotifReciever
-         * builds.
+         * builds. For alarms it is the base code, used as it stands by the default reminder; the
+         * reminder id is added to it for the others.
          */
         val requestCode = 65297
 
@@ -63,6 +66,37 @@
     }
 
     object NotificationChannelHandler {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val DEFAULT_DELAY_SECONDS = 30 * SECONDS_PER_MINUTE
+
+        /**
+         * Request code of the reminder that the call addresses. Each id has its own code, so
+         * reminders with different ids do not replace each other. A call without an id means
+         * id 0, the default reminder.
+         */
+        private fun reminderRequestCode(call: MethodCall): Int {
+            val id = call.argument<Int>("id") ?: 0
+            return requestCode + id
+        }
+
+        /**
+         * Default wording for a delay in seconds, in the largest unit that divides it exactly.
+         * For example, 1800 gives "30 Minutes up", 3600 gives "1 Hour up" and 90 gives
+         * "90 Seconds up".
+         */
+        private fun elapsedText(delay: Int): String {
+            val (amount, unit) = when {
+                delay >= SECONDS_PER_HOUR && delay % SECONDS_PER_HOUR == 0 ->
+                    Pair(delay / SECONDS_PER_HOUR, "Hour")
+                delay >= SECONDS_PER_MINUTE && delay % SECONDS_PER_MINUTE == 0 ->
+                    Pair(delay / SECONDS_PER_MINUTE, "Minute")
+                else -> Pair(delay, "Second")
+            }
+            val plural = if (amount == 1) "" else "s"
+            return "$amount $unit$plural up"
+        }
+
         @JvmStatic
         fun register(context: Context, messenger: BinaryMessenger) {
             // The Dart side must use this exact channel name.
@@ -78,15 +112,20 @@
                         // These extra keys match the ones NotifReciever reads.
                         val intent = Intent("com.veltevia.fitnessslim.notif")
                         intent.putExtra("packageName", context.packageName)
-                        intent.putExtra("title", "30 Minutes up")
-                        intent.putExtra("content", "30 Minutes up, Let's get started!")
+                        // The delay is in seconds and defaults to 1800 (30 minutes). For example,
+                        // time = 60 fires 60,000 ms after now.
+                        val delay = call.argument<Int>("time") ?: DEFAULT_DELAY_SECONDS
+                        // Dart may word the reminder itself; otherwise the text states the delay.
+                        val elapsed = elapsedText(delay)
+                        intent.putExtra("title", call.argument<String>("title") ?: elapsed)
+                        intent.putExtra("content",
+                                call.argument<String>("content") ?: "$elapsed, Let's get started!")
                         intent.putExtra("autoCancel", true)
                         val pendingIntent = PendingIntent.getBroadcast(
-                                context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                        // The delay is in seconds and defaults to 1800 (30 minutes). For example,
-                        // time = 60 fires 60,000 ms after now.
-                        val delay = call.argument<Int>("time") ?: (30 * 60)
-                        val triggerAtMs = System.currentTimeMillis() + delay * 1000
+                                context, reminderRequestCode(call), intent,
+                                PendingIntent.FLAG_CANCEL_CURRENT)
+                        // Multiply as Long: an Int product overflows for delays of about 25 days.
+                        val triggerAtMs = System.currentTimeMillis() + delay * 1000L
                         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
                     }
                     "cancelDelayedNotify" -> {
@@ -96,7 +135,8 @@
                         // action and request code, not the extras.
                         val intent = Intent("com.veltevia.fitnessslim.notif")
                         val pendingIntent = PendingIntent.getBroadcast(
-                                context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                                context, reminderRequestCode(call), intent,
+                                PendingIntent.FLAG_CANCEL_CURRENT)
 
                         alarmManager.cancel(pendingIntent)
                     }
